There are four ways to try logging in: by phone, by account, through WX and automatically. Each event carries the same error, verify and success callbacks, but nothing in the types says so. A handler that wants to treat any login attempt alike, for instance to report one common failure, has to repeat the same code for every kind. We want login attempts to be recognisable as a group, with their three callbacks readable from any of them. Matching a single kind, building the events and the exhaustive check must all keep working as they do today.

The four login events, LoginPhone, LoginAccount, LoginWX and AutoLogin, each declare the same constructor: onError taking a String, onVerify taking an Int and onSuccess taking nothing. Each extends LoginUiBehavior directly, and none of the properties is marked override, so as far as the compiler knows the three onError properties and the fourth are unrelated members that happen to share a name. The only thing tying them together is a comment on LoginAccount saying that it uses the same three-callback contract as LoginPhone, as do LoginWX and AutoLogin. A contract that lives in a comment cannot be used by a handler and is not checked by anyone.

The cost falls on whoever consumes the events. LoginVM matches each of the four in a branch of its own, which is right where the kinds really differ. But a step that is the same for all of them, such as refusing an attempt early with a message, has no type to be written against. A helper for it must either take the three lambdas as loose parameters or repeat a match over four classes just to reach the same property.

The fix is to give the contract a type. I add a sealed class LoginRequest between LoginUiBehavior and the four events, with the three callbacks as abstract properties of exactly the types they have now. The events then extend LoginRequest and mark their constructor properties as override. It is a sealed class that itself extends LoginUiBehavior, so one branch on it covers all four kinds, and anything that accepts a LoginUiBehavior still accepts a LoginRequest.

An interface beside the hierarchy would also expose the callbacks, but it would not itself be a LoginUiBehavior, so a value held as the interface could not be passed on as an event without a cast. It would also make the exhaustiveness of a when over LoginUiBehavior harder to reason about. Collapsing the four into one class with a kind field would be shorter still, but it would break every place that names LoginPhone or AutoLogin. Bundling the lambdas in a separate callbacks object would change the constructors, and WelcomeActivity builds an AutoLogin itself. The intermediate class avoids all of that.

Take a LoginWX whose onError stores the text it gets, held in a variable of type LoginUiBehavior. Under the present lines, a branch that lists LoginPhone and LoginWX together knows only that the value is a LoginUiBehavior, so calling event.onError("offline") there does not compile; it needs a separate branch for LoginWX. Under the new lines, a branch testing for LoginUiBehavior.LoginRequest makes the same call compile, and the stored text becomes "offline". An AutoLogin built the same way behaves identically in that branch, while an InputAccount("a") does not match it at all, since it still extends LoginUiBehavior directly.

For existing code the important point is that no new concrete event appears. LoginRequest is sealed and therefore abstract, so its only instances are the four classes that already exist. A when that names those four one by one still covers everything the new parent can be, and needs no extra branch. Constructor parameter names, order and types stay the same too, so positional, named and trailing-lambda calls compile as before, and the generated copy and component functions keep their shape.

One thing does matter in handlers: order. If someone puts a branch for LoginRequest above the one for LoginPhone, the general branch wins and the specific one is never reached. That is ordinary when behaviour and affects nobody until they start using the new type, but it is why I would expect shared handling to sit in a helper or an earlier step, with the specific branches left alone.

The comments have to follow. The remark that results arrive through callbacks rather than returned state describes all attempts, so it belongs on LoginRequest, together with the warning that generated equals compares lambdas by reference, which holds for every one of these data classes. The note on LoginAccount then says in words what the supertype states in code, so it goes. The header at the top of the file gains a sentence saying that login attempts can be matched together or singly, because that is where a reader learns how the events are meant to be handled.

A test should build each of the four events with recording callbacks, hold it as a LoginRequest, invoke all three properties and check that the lambdas passed in are the ones that ran, including that onVerify receives its Int unchanged. A second check should confirm that a plain event such as InputAccount is not a LoginRequest. Compiling a when over LoginUiBehavior with four separate login branches and no else pins down the exhaustiveness; LoginVM probably serves as that check already, though whether it relies on an else still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of login-screen events, so a handler can match them exhaustively with
  * when. Data classes carry typed text, flags or callbacks, and data objects are actions without
- * arguments.
+ * arguments. The events that try to log the user in share the parent LoginRequest, so a handler can
+ * match them together in one branch or one by one.
  */
 package com.selrito.jzjx.commonlib.drive
 
@@ -16,39 +17,48 @@
     data class StartSmsCodeTimer(val lastSendTime: Long) : LoginUiBehavior()
 
     /**
-     * Results come back through these callbacks rather than returned state. Generated equals
-     * compares lambdas by reference, so instances built with fresh lambdas are unequal.
+     * Any attempt to log the user in. Results come back through these callbacks rather than
+     * returned state, and a handler can use them without knowing which kind of attempt it has.
+     *
+     * The attempts are data classes. Generated equals compares lambdas by reference, so instances
+     * built with fresh lambdas are unequal.
      */
+    sealed class LoginRequest : LoginUiBehavior() {
+
+        abstract val onError: (String) -> Unit
+
+        abstract val onVerify: (Int) -> Unit
+
+        abstract val onSuccess: () -> Unit
+    }
+
     data class LoginPhone(
-        val onError: (String) -> Unit,
-        val onVerify: (Int) -> Unit,
-        val onSuccess: () -> Unit
-    ) : LoginUiBehavior()
+        override val onError: (String) -> Unit,
+        override val onVerify: (Int) -> Unit,
+        override val onSuccess: () -> Unit
+    ) : LoginRequest()
 
     data class InputAccount(val account: String) : LoginUiBehavior()
 
     data class InputPassword(val password: String) : LoginUiBehavior()
 
-    /**
-     * Uses the same three-callback contract as LoginPhone, as do LoginWX and AutoLogin.
-     */
     data class LoginAccount(
-        val onError: (String) -> Unit,
-        val onVerify: (Int) -> Unit,
-        val onSuccess: () -> Unit
-    ) : LoginUiBehavior()
+        override val onError: (String) -> Unit,
+        override val onVerify: (Int) -> Unit,
+        override val onSuccess: () -> Unit
+    ) : LoginRequest()
 
     data class LoginWX(
-        val onError: (String) -> Unit,
-        val onVerify: (Int) -> Unit,
-        val onSuccess: () -> Unit
-    ) : LoginUiBehavior()
+        override val onError: (String) -> Unit,
+        override val onVerify: (Int) -> Unit,
+        override val onSuccess: () -> Unit
+    ) : LoginRequest()
 
     data class AutoLogin(
-        val onError: (String) -> Unit,
-        val onVerify: (Int) -> Unit,
-        val onSuccess: () -> Unit
-    ) : LoginUiBehavior()
+        override val onError: (String) -> Unit,
+        override val onVerify: (Int) -> Unit,
+        override val onSuccess: () -> Unit
+    ) : LoginRequest()
 
     data object ClearPhone : LoginUiBehavior()
 
